The payment options test for a delivery order passes in cases where the screen is wrong. It would accept a gateway option that is already selected when the screen opens, or one that shows a different amount from the cart's bill. Its 48dp touch target check is also only right at one screen density. The test should catch all of these, and should confirm that choosing the gateway leaves the bill and the other options' amounts as they were. Customers decide how to pay from this screen, so every existing check must stay.

The test reaches the payment options for one Egg Puff and checks five things: the expected texts are present, the bill's own row shows the amount, three of the amounts do not overlap, `refreshIcon` measures at least 48 each way, and touching it leaves the gateway option with the selected mark. Each check is sound, but several prove less than their comments say. The comments describe a gateway option that also shows the bill, a 48dp target, and a touch that selects. The assertions leave room for a screen where none of that holds.

The clearest gap is the selection. The test touches the toggle and then waits until its drawable comes from `R.drawable.selected`, but it never looks at the drawable beforehand. If the option opens already selected and the touch does nothing, the condition is true the first time it is evaluated and the test passes. Asserting that the mark is absent before the touch ties the mark to the touch.

The amount has a similar problem. "INR 94.50" is looked up among all texts on the screen, and then `amountValueView` is read directly. The bill's own row therefore satisfies both assertions. Suppose the bill row shows INR 94.50 while the gateway option shows INR 90.00, the price without tax: the present lines pass, although the customer sees two different totals. The new check collects the visible text views, leaves out the bill view itself, and requires another one containing the bill's amount whose top is at or below the bill view's bottom. In the example no such view exists, so the test fails. I match with contains rather than equality, because the option may put words around the amount, and its wording is not what this test is about.

The size check compares `width()` and `height()` with the bare number 48, which are pixels, while the comment promises 48dp. At density 1 the two are equal. At density 2, a toggle 48 pixels wide is only 24dp, yet it passes today. Multiplying 48 by the density from the view's own display metrics gives a minimum of 96 pixels there, so that toggle fails, while at density 1 the limit stays 48 and the result is the same as now.

Nothing is checked after the selection either. A touch that selects the gateway but also recalculates the bill, or blanks the Beans or e-wallet figures, would go unnoticed. I therefore repeat the listing check and the bill row check once the mark appears. This assumes that choosing the gateway is only a choice and that applying Beans or wallet money is a separate action. That is probably how the screen works, since the toggle's job is described as selection, but it is the one new expectation that the existing comments do not state outright.

I considered splitting this into separate tests for the listing, the layout and the selection. The backend is created once in the companion object and shared by the whole class, and each test would have to go through `paymentOptionsFromTheStart()` again. The second one would run against a backend that has already taken an order, so its result could depend on test order. One walk with checks before and after the touch avoids that, and it also suits the question of what the touch changes.

Because the listing check now runs twice, it becomes a helper that takes the moment as a label, so a failure says whether the text was missing before or after choosing. The bill and the option texts move into the companion object together with the arithmetic that explains them. This way the listing, the overlap check and the gateway amount all use the same values. The overlap check keeps its three texts and leaves out the bill, because that amount appears more than once and a search by text would not identify a single view.

Two details need care. The toggle may have no drawable before it is touched, so the mark is read through a nullable helper that returns null in that case, and null correctly counts as not selected. The walk over the views also has to skip any view that is not `VISIBLE`, along with its children. Otherwise a hidden text view that still holds INR 94.50 could stand in for the gateway option's amount.

As this is itself a test, what matters is which faults it pins down: an option selected on arrival, a gateway amount that differs from the bill, a toggle too small for its density, and a selection that disturbs other amounts. All the existing assertions remain, and the size check only gets stricter, at densities above 1. Below density 1 its pixel limit drops, which is what 48dp means there.

@@ -1,5 +1,9 @@
 package com.telterio.payment.presentation.view.fragment
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.telterio.core.utils.apppref.AppPreferences
 import com.telterio.core.utils.database.DatabaseHolder
 import com.telterio.main.core.application.CCDApp
@@ -8,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +36,12 @@
 @Config(application = CCDApp::class)
 class PaymentOptionScreenForDeliveryTest {
     companion object {
+        /** One Egg Puff at 90 (the menu orders it as take-away): 90 + 5% tax 4.50 = 94.50. */
+        private const val BILL = "INR 94.50"
+
+        /** The customer's 1200 Beans worth 120 and the e-wallet's 250. */
+        private val OPTIONS = listOf("1200", "INR 120.00", "INR 250.00")
+
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
@@ -58,24 +69,46 @@
         MenuSteps.restoreZone()
     }
 
+    private fun assertOptionsListed(moment: String, root: View) {
+        val shown = MenuSteps.texts(root)
+        (listOf(BILL) + OPTIONS).forEach { assertTrue("$it in $shown ($moment)", it in shown) }
+    }
+
+    /** The text views under [view] that are not hidden, themselves or by a parent below it. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOfNotNull(view as? TextView)
+    }
+
+    /** The resource a toggle's mark was made from; null while it has no mark. */
+    private fun markOf(drawable: Drawable?): Int? = drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun paymentOptionsAreListedForTheCartsBill() {
         val (_, screen) = CartOrderPayment.paymentOptionsFromTheStart()
 
-        val shown = MenuSteps.texts(screen.requireView())
-        // One Egg Puff at 90 (the menu orders it as take-away): 90 + 5% tax 4.50 = 94.50; the
-        // customer's 1200 Beans worth 120 and the e-wallet's 250.
-        listOf("INR 94.50", "1200", "INR 120.00", "INR 250.00").forEach { assertTrue("$it in $shown", it in shown) }
-        // The bill's own row shows it (the gateway option below shows it too).
-        val bill = CartOrderPayment.views(screen).let { it.javaClass.getDeclaredField("amountValueView").apply { isAccessible = true }.get(it) as android.widget.TextView }
-        assertEquals("INR 94.50", "${bill.text}")
-        ScreenRects.assertApart("the payment options", *listOf("1200", "INR 120.00", "INR 250.00").map { t -> ScreenRects.text(screen.requireView()) { it == t } }.toTypedArray())
+        val root = screen.requireView()
+        val views = CartOrderPayment.views(screen)
+        assertOptionsListed("before choosing", root)
+        // The bill's own row shows it, and so does the gateway option below: each is checked by itself.
+        val bill = views.javaClass.getDeclaredField("amountValueView").apply { isAccessible = true }.get(views) as TextView
+        assertEquals(BILL, "${bill.text}")
+        val others = shownTexts(root).filter { it !== bill && BILL in "${it.text}" }
+        assertTrue("$BILL below the bill's own row", others.any { HomeSteps.onScreen(it).top >= HomeSteps.onScreen(bill).bottom })
+        ScreenRects.assertApart("the payment options", *OPTIONS.map { t -> ScreenRects.text(root) { it == t } }.toTypedArray())
 
         // The gateway option's toggle (refreshIcon) is a 48dp target, not a 1x1 dot: a real touch
-        // selects it, and it shows the selected mark.
-        val gateway = CartOrderPayment.views(screen).refreshIcon
-        assertTrue("${HomeSteps.onScreen(gateway)}", HomeSteps.onScreen(gateway).let { it.width() >= 48 && it.height() >= 48 })
+        // selects it, so it shows the selected mark after the touch and not before.
+        val gateway = views.refreshIcon
+        val target = 48 * gateway.resources.displayMetrics.density
+        assertTrue("${HomeSteps.onScreen(gateway)}", HomeSteps.onScreen(gateway).let { it.width() >= target && it.height() >= target })
+        assertNotEquals("the gateway option's mark before the touch", R.drawable.selected, markOf(gateway.drawable))
         HomeSteps.touch(gateway)
-        MenuSteps.until("the gateway option shows selected") { shadowOf(gateway.drawable).createdFromResId == R.drawable.selected }
+        MenuSteps.until("the gateway option shows selected") { markOf(gateway.drawable) == R.drawable.selected }
+
+        // Choosing the gateway changes neither the bill nor the other options' amounts.
+        assertEquals(BILL, "${bill.text}")
+        assertOptionsListed("after choosing", root)
     }
 }
